The topic model spells out its parcel layout twice by hand, once when writing and once when reading, and only comments keep the two lists in step. A Parcel stores values without names, so a slip in either list compiles cleanly and quietly puts one counter in place of the other, or shifts everything after it. Make the field order and the type of each field something the class states a single time, with both directions following it. The bytes written must stay exactly as they are, null strings must still survive, and existing callers must notice nothing.

The class carries six values through a Parcel: title, topicId, content, pics, redNum and talkNum. Today writeToParcel lists them as six write calls, and the Parcel constructor lists them again as six read calls. The two lists agree at the moment, so a topic that goes in comes out the same. There is no wrong result to repair here; the weakness is that the agreement is kept by hand.

The comments admit as much. One sits above the writes and spells out the order, another sits above the reads and warns that swapping the redNum and talkNum reads would silently exchange the two counters. The order is therefore really written three times, twice in code and once in prose, and nothing but a careful reader checks any of them against the others.

The compiler cannot help, because several neighbours share a type. content and pics are both strings, redNum and talkNum are both longs. Take a topic with redNum 12 and talkNum 340. With the present lines it arrives with 12 and 340. If somebody reorders only the two reads, it still compiles and arrives with redNum 340 and talkNum 12, with no exception to point at the cause.

A width mistake is nastier. Assigning in.readInt() to redNum compiles, since an int widens to a long. It consumes four of the eight bytes written, so redNum still looks right at 12, while the talkNum read starts in the middle of a value. On a little-endian device it yields 340 shifted up by 32 bits, which is 1460288880640. Anything that follows in the same parcel is displaced as well.

That last point matters because topics do not travel alone. The batch response rebuilds its list with createTypedArrayList and this class's CREATOR, so several topics lie back to back in one parcel. One element that reads fewer or more bytes than it wrote spoils every element after it, and the symptom appears far from the line that causes it.

What I want is one statement of the layout that both directions execute. I add a private method, exchangeFields, which passes each field through a small FieldExchange and assigns back what comes out. FieldWriter puts the value into the parcel and returns the same value. FieldReader ignores the value it is given and returns the next one from the parcel. Order and type are then fixed by the same six lines, whichever way the data flows.

With redNum 12 and talkNum 340 the writer emits a long 12 and then a long 340, just as the present calls do. The reader meets them in the same sequence, so the constructor assigns 12 and 340. If a maintainer later swaps those two lines in exchangeFields, both directions swap together and the round trip still gives the right counters. The width slip goes too, because number is a long on both sides.

I consider storing the values in a Bundle under names, which would also make order irrelevant. I decide against it because it changes what is written, adds the key text to every topic in a list, and turns a missing key into a quiet default. Saved activity state can probably outlive an app update in some cases, so keeping the bytes identical is the safer choice for a rewrite that is only meant to protect the layout.

Another option is a table of fields, each entry holding its own write and read step. That puts the order in one place but still pairs a write with a read by hand inside each entry, so the width mistake stays possible. It also needs six nearly identical blocks. The exchange needs only two operations, one for text and one for numbers, because those are the only two kinds of value the class holds.

The price of the exchange is that writing now assigns to the fields. The writer returns precisely the argument it receives, so every field ends up with the reference or number it already has. The one case where it could matter is another thread setting a field while the object is being written, where the newer value could be overwritten by the older one. The class has plain public fields and no synchronisation, so sharing it across threads in that way is already unsafe, and I accept this.

Null strings need no special branch. The writer gives the string straight to writeString, which records null, and the reader returns what readString gives, which is null again. A topic with a null pics therefore keeps null and does not become an empty string. On the reading side the fields hold null and zero when they are passed in, and FieldReader never looks at them, so those defaults cannot leak into the result.

I put exchangeFields directly below the last field declaration. Whoever adds a seventh value to the class then has the list that carries it in the same view, and one new line serves both directions. Forgetting that line would still lose the value in transit, and this design does not prevent that. It does mean the value is missing consistently, so the rest of the parcel stays aligned.

Nothing outside needs to follow. The constructor keeps its protected signature, writeToParcel keeps its own, and the fields stay public with the same names and types. The helper types are private and nested, and they add no instance fields to the topic, so code that maps the class by its fields should find the same six as before. The header comment and the constructor's comment both describe the duplicated order as a duty on the reader, so they have to be reworded along with the code.

A test should pin two things. The first is a round trip with values that all differ, including distinct redNum and talkNum and one null string, checking each field and also that the source object is unchanged after writing. The second is the layout itself: write a topic, rewind the parcel, and read it by hand as string, long, string, string, long, long. The round trip alone would not notice a reordering now, since both directions move together, so the second check is what guards the bytes. Writing two topics in a row and reading both back would cover alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's title, id, description, picture string and two counters, and carries them
  * between Android components as a Parcel. The fields are public and are also reachable through
- * plain getters and setters. writeToParcel and the Parcel constructor must share one field order,
- * and CREATOR joins them when Android unmarshals the object.
+ * plain getters and setters. writeToParcel and the Parcel constructor both run exchangeFields,
+ * which alone fixes the field order, and CREATOR calls that constructor when Android unmarshals
+ * the object.
  */
 package com.belvabex.sport.model;
 
@@ -39,6 +40,20 @@
      * 讨论数
      */
     public long talkNum;
+
+    /**
+     * Passes every field through the exchange, in the order of the wire format. Writing and reading
+     * both run this method, so the order and the type of each field are stated only here.
+     * A Parcel keeps values without names: moving a line changes the layout in both directions.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.title = exchange.text(this.title);
+        this.topicId = exchange.number(this.topicId);
+        this.content = exchange.text(this.content);
+        this.pics = exchange.text(this.pics);
+        this.redNum = exchange.number(this.redNum);
+        this.talkNum = exchange.number(this.talkNum);
+    }
 
     public String getTitle() {
         return title;
@@ -96,14 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format: title, topicId, content, pics, redNum, talkNum.
-        // Null strings are allowed, because writeString records null and readString returns it.
-        dest.writeString(this.title);
-        dest.writeLong(this.topicId);
-        dest.writeString(this.content);
-        dest.writeString(this.pics);
-        dest.writeLong(this.redNum);
-        dest.writeLong(this.talkNum);
+        // The writer hands every value back as it came, so this object keeps its contents.
+        exchangeFields(new FieldWriter(dest));
     }
 
     public SnscenterTopicInfoResult() {
@@ -111,16 +120,11 @@
     }
 
     /**
-     * Reads must follow the write order exactly, because a Parcel keeps values without names;
-     * swapping the redNum and talkNum reads would silently exchange the two counters.
+     * Fills the fields from a Parcel written by writeToParcel. The reads follow the write order
+     * because both sides run exchangeFields.
      */
     protected SnscenterTopicInfoResult(Parcel in) {
-        this.title = in.readString();
-        this.topicId = in.readLong();
-        this.content = in.readString();
-        this.pics = in.readString();
-        this.redNum = in.readLong();
-        this.talkNum = in.readLong();
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -138,4 +142,59 @@
             return new SnscenterTopicInfoResult[size];
         }
     };
+
+    /**
+     * One direction of the transfer between the fields and a Parcel. Each call moves one value and
+     * returns what the field must hold afterwards.
+     */
+    private interface FieldExchange {
+        String text(String value);
+
+        long number(long value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged. Null strings are allowed, because writeString
+     * records null and readString returns it.
+     */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long number(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long number(long value) {
+            return in.readLong();
+        }
+    }
 }
